The app stores whether the user currently agrees to the privacy terms, but not when that choice was made. On agreement a timestamp is worked out and then thrown away, and a withdrawal leaves no time behind. Code that needs to show or check the date of consent has nothing to ask.

Please keep the time of the latest agreement and of the latest withdrawal on the device, and let other code read either one. The withdrawal time must survive the app shutting down straight afterwards. Installs with no recorded time should get a clear "unknown" answer. Existing consent behaviour stays as it is.

When consent changes, setOobeState stores the new value under ai_voice_app_privacy_agree through PreferenceUtil.putBoolean2. That is a plain boolean, so it answers whether the user agrees now and nothing more. The agreement branch clearly had the moment in mind: it takes startTime from a new Date, formats it with a SimpleDateFormat into timeStr, and then does nothing with the result. The withdrawal side of that method has no counterpart at all.

The need follows from that. A consent date is the natural companion of a consent flag, and this method is the one place where both directions of the change pass through. If I record the time here, every route that changes consent is covered, including the rejection path that starts from a confirm click in the program and goes through privacyRejectExit. Leaving each caller to note its own time would mean several copies of the same rule, and some of them would sooner or later be missed.

I want two values, not one. A single "last changed" time would lose the agreement date as soon as the user withdraws, and would need the current flag beside it to be interpreted. With separate entries for agreement and withdrawal, getConsentTime(true) and getConsentTime(false) each have a fixed meaning, and agreeing again after a withdrawal replaces only the agreement time. The boolean argument also matches the one setOobeState already takes, so the two read alike.

For storage, the existing preferences file ending in _privacy_record looks tempting, but it is the wrong home. The file's own opening comment says that record is emptied on agreement, so a withdrawal time kept there would vanish at the next agreement. Other code probably also reads or writes that file under its own expectations. A separate preferences file, named from the package plus its own suffix, avoids both problems and leaves the boolean preference and the secure settings exactly as they are.

I store the raw milliseconds instead of the "yyyy-MM-dd HH:mm:ss" text that the agreement branch builds today. That text depends on the time zone and default locale at the moment of formatting and carries neither of them, so it cannot be compared reliably later. A long can be compared directly, and whoever displays it can format it for the user. This makes the formatting in the agreement branch pointless, so startTime, sdf and timeStr go from there, and the time is taken once for both directions.

The write has to be synchronous. exitApp ends by killing the process, and on a rejection it can run very soon after the withdrawal is stored. With apply, the disk write could still be pending at that point and the withdrawal time would be lost, which is precisely the value hardest to reconstruct. So I use commit and accept a small extra disk write on a rare user action. If commit returns false I log it and carry on, because failing to note a time should not block the user from withdrawing or agreeing.

The position of the call matters too. I put it right after putBoolean2, below the secure write. If that secure write throws a SecurityException, the flag is unchanged and no time is recorded either. In the agreement case it also comes before getAppUuid, so a failure while creating the id still leaves the time next to the flag that was already stored. A repeated call with the state already held does not reach this point, since the method makes no writes in that case, and so the first time is kept.

Take an agreement at 1700000000000 on a fresh install. Under the present lines, startTime holds that number, timeStr becomes "2023-11-14 22:13:20" if the device runs in UTC, and both are gone when the method returns. Under the new lines agreed_time holds 1700000000000, getConsentTime(true) returns it, and getConsentTime(false) returns 0. If the user withdraws at 1700000060000, the present lines keep only a false flag, while the new ones return 1700000060000 for false and still 1700000000000 for true.

Zero is the answer for "not recorded". It covers a user who never made that choice, and also one who agreed before times were kept. I do not want to fill in a guess for those installs, such as the time of the first start after an update, because an invented consent date is worse than none. The method's comment says this plainly, so a caller knows not to show 0 as a date in 1970.

A test should pin down the fresh state returning 0 for both arguments, an agreement setting only the agreement time, a withdrawal leaving that time alone, and a second agreement moving the agreement time while keeping the withdrawal. It should also call setOobeState twice with the same value and check that the stored time does not move. Reading the values back from a new process after a rejection would confirm that the synchronous write does its job.

@@ -5,7 +5,8 @@
  * setting. privacyRejectExit withdraws consent, turns the sound trigger setting off, and then
  * either schedules delayed tasks while an about screen is open or calls exitApp at once. exitApp
  * finishes every tracked activity under the activity stack's lock and then kills the process.
- * isOnStartupPage reports whether the device is still in initial setup.
+ * isOnStartupPage reports whether the device is still in initial setup. setOobeState also records
+ * the time of each consent change, and getConsentTime returns the latest one for either direction.
  */
 package app.translate.util;
 
@@ -44,6 +45,16 @@
      * setting again.
      */
     public static String cachedUuid = "";
+
+    /**
+     * Appended to the package name to form the preferences file that holds the consent times. It
+     * is separate from the _privacy_record file, which is emptied on agreement.
+     */
+    private static final String CONSENT_TIME_FILE_SUFFIX = "_privacy_consent_time";
+
+    private static final String KEY_AGREED_TIME = "agreed_time";
+
+    private static final String KEY_WITHDRAWN_TIME = "withdrawn_time";
 
     /**
      * Walks the activity stack's weak references while holding its lock, finishes each activity
@@ -206,6 +217,40 @@
         }
     }
 
+    /**
+     * Returns when consent was last given (agreed is true) or last withdrawn (agreed is false), in
+     * milliseconds since the epoch. Returns 0 when no such change has been recorded, which also
+     * covers consent given before the times were kept.
+     */
+    public static long getConsentTime(boolean agreed)
+    {
+        return getConsentTimePreferences(FaceToFaceModuleApplication.getAppContext())
+                .getLong(agreed ? KEY_AGREED_TIME : KEY_WITHDRAWN_TIME, 0L);
+    }
+
+    /**
+     * Stores the time of a consent change. Only the entry for the given direction is replaced, so
+     * the latest agreement and the latest withdrawal are kept side by side.
+     */
+    private static void saveConsentTime(Context appContext, boolean agreed, long changeTime)
+    {
+        SharedPreferences.Editor editor = getConsentTimePreferences(appContext).edit();
+        editor.putLong(agreed ? KEY_AGREED_TIME : KEY_WITHDRAWN_TIME, changeTime);
+
+        // Committed synchronously because exitApp may kill the process right after a withdrawal.
+        if (!editor.commit())
+        {
+            AppLogger.info("PrivacyUtil", "The consent time can not be saved");
+        }
+    }
+
+    private static SharedPreferences getConsentTimePreferences(Context appContext)
+    {
+        return appContext.getSharedPreferences(
+                appContext.getPackageName() + CONSENT_TIME_FILE_SUFFIX,
+                Context.MODE_PRIVATE);
+    }
+
     public static void setOobeState(Context context, boolean agreed)
     {
         // No writes happen when the requested state already equals the stored preference flag, so
@@ -227,6 +272,9 @@
         // After this write isPrivacyAgreed returns the new value, which is what the early return
         // above compares against.
         PreferenceUtil.putBoolean2(appContext, "ai_voice_app_privacy_agree", agreed);
+        // Recorded here for agreement and withdrawal alike; a SecurityException from the secure
+        // write above leaves the recorded times unchanged too.
+        saveConsentTime(appContext, agreed, new Date().getTime());
 
         Locale.getDefault().getCountry();
 
@@ -236,9 +284,6 @@
         {
             // Creates and saves the per-install id on first agreement if it does not exist yet.
             String userId = getAppUuid();
-            long startTime = new Date().getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String timeStr = sdf.format(startTime);
 
             if (context != null)
             {
